A release update request cannot say which fields the caller actually meant to change. Every field always has a value. Strings the caller skipped are null, and disabled comes out true unless disabled(false) was called. A receiver therefore cannot tell an intended "clear the icon" or "disable the release" from a field nobody touched. Requests should record which fields were set explicitly through the builder, and receivers should be able to ask about each field. All existing values and defaults must stay as they are, so current callers keep getting what they get now.

Today the request is a plain bag of values. The Builder starts with releaseId from newBuilder, and every other string field starts as null. forcedUpdate starts false and disabled starts true. Each setter overwrites one field and returns the builder. build() hands the builder to the public constructor, which copies the fields across one by one. The accessors then return those values. Nothing in this flow remembers whether a value came from a setter call or from the builder's starting state.

This causes a problem on the receiving side. The engine's update path reads every accessor and pushes each value into a release builder: bundle, plist, icon, screenShots, intro, isForcedUpdate and isDisabled. It also branches on isDisabled(). Take a test-style call that sets only bundle and plist. That request carries icon as null, intro as null, screenShots as null and disabled as true. A receiver cannot tell "the caller wants the icon removed" from "the caller didn't mention the icon". The disabled flag is worse. Because the Builder defaults it to true, a request that never calls disabled(...) looks exactly like one that asked to disable the release.

I don't want to change any of those values or defaults. The constructor comment already warns that disabled defaults differently between the empty constructor and the Builder, and callers depend on what they get today. The gap is information, not behaviour. So the request should carry one extra fact per field: whether a setter touched it. Consumers can then ask about a field and decide for themselves whether to apply it.

To name the fields, I'll add a small public enum nested in the request, with one constant for each settable field: BUNDLE, INTRO, ICON, PLIST, SCREEN_SHOTS, FORCED_UPDATE and DISABLED. releaseId is left out because it always comes from newBuilder and is never optional. A string-keyed lookup would be fragile, and a separate boolean per field would double the field count and need seven more accessors. An enum lets one query method cover every field and keeps the recorded set compact. The Builder gets an EnumSet of these constants that starts empty. Each setter adds its constant right after assigning the value. The request then exposes isSet(Field).

A setter called with null still counts as set. Calling icon(null) is exactly the "clear this" signal that today cannot be told apart from silence, so it must be recorded. The same holds for booleans: calling disabled(true) records DISABLED, while relying on the default does not. That is the case the Builder's comment is about, and I'll extend that comment to say the default is not reported as an explicit choice.

Because build() can be called several times on one builder, the request must not share the builder's set. Otherwise a setter called after build() would silently change a request already handed out. The constructor copies it with EnumSet.copyOf. That overload takes an EnumSet, so it works even when the set is empty. The Collection overload would throw on an empty non-EnumSet argument, so the builder field's static type is EnumSet on purpose. I'll extend the build() comment to say the record of set fields is captured at that moment too.

Screenshots behave differently. The constructor still keeps the list reference as given, and I leave that alone because it's a separate decision with its own comment. Only the set of explicit fields gets copied.

The package-private empty constructor creates instances with no builder behind them, so the new field stays null there. I have to decide what isSet reports in that case. Every such instance today is fully applied by whoever reads it, so the honest answer is that every field counts as set. That matches how the values are used now, and it means a consumer that starts honouring isSet won't suddenly skip fields on these instances. I'll update the empty constructor's comment to say this, since its current text lists what such an instance holds and would otherwise be incomplete.

The class is Serializable with a fixed serialVersionUID, and the request probably crosses a process boundary between client code and the engine. Adding a non-transient field under the same serialVersionUID is a compatible change in Java serialization. An older reader ignores the field it doesn't know. A newer reader given older data leaves the field null, and the null rule above makes such a request report everything as set, just as it is applied today. EnumSet is itself serializable, so the new field needs no special handling. I keep the field declared as Set and store the EnumSet copy in it.

The new imports are EnumSet and Set from java.util, next to the existing List import. Nothing else in the file has to change. Every existing accessor returns the same value as before, and every existing Builder method keeps its signature and return. The update test and the engine's copy logic compile and behave exactly as now. Taking advantage of the new information in the engine is a later step and not part of this request.

For the test's example, newBuilder(id).bundle("app-1.0.1.apk").plist("app-1.0.1.plist").build() currently yields bundle "app-1.0.1.apk", plist "app-1.0.1.plist", icon null, intro null, screenShots null, isForcedUpdate false and isDisabled true, with no further information. Afterwards those same seven values come back unchanged. In addition, isSet(BUNDLE) and isSet(PLIST) return true, and isSet(ICON), isSet(INTRO), isSet(SCREEN_SHOTS), isSet(FORCED_UPDATE) and isSet(DISABLED) return false. The last one is the key result: the disabled value of true is now known to be the builder's default, not the caller's choice.

In a second example, a builder runs .disabled(false).icon(null), then build() is called, then .intro("x"), then build() again. The first request reports DISABLED and ICON as set and INTRO as not set. The second reports all three as set. The first request's answer for INTRO stays false after the later intro call, which shows that the copy in the constructor does its job.

A test should pin down four things. First, a freshly built request with no setter calls reports every field as not set while keeping disabled true. Second, each setter records only its own field, including when passed null or its default value. Third, requests built earlier from the same builder keep their own snapshot. Fourth, a request made through the empty constructor, and one deserialized from data without the new field, reports every field as set. A round trip through object streams is worth including so the serializable form keeps the record.

I'll also document the semantics in one place, on isSet itself: explicit setter calls count, builder defaults do not, and builder-less instances report everything. That way consumers don't have to piece it together from the Builder's comments.

@@ -7,7 +7,9 @@
 package io.atwork.clientcenter.api;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReleaseUpdateRequest implements Serializable {
     private static final long serialVersionUID = 7522498649172304818L;
@@ -19,10 +21,16 @@
     private List<String> screenShots;
     private boolean forcedUpdate;
     private boolean disabled;
+    /**
+     * The fields the caller set explicitly on the builder; null for instances that did not come
+     * from a builder, in which case every field counts as set.
+     */
+    private Set<Field> explicitFields;
 
     /**
      * Package-private empty constructor; an instance made this way has null strings and both flags
-     * false, so disabled is false here even though the Builder defaults it to true.
+     * false, so disabled is false here even though the Builder defaults it to true. It records no
+     * explicit fields, so isSet reports every field as set for such an instance.
      */
     ReleaseUpdateRequest() {
 
@@ -39,6 +47,21 @@
         // The list reference is kept as given, not copied, so later changes to the caller's list
         // show through screenShots().
         this.screenShots = builder.screenShots;
+        // Copied so that setter calls made on the builder after build() do not change this request.
+        this.explicitFields = EnumSet.copyOf(builder.explicitFields);
+    }
+
+    /**
+     * The fields of a request that a caller can set on the {@link Builder}.
+     */
+    public enum Field {
+        BUNDLE,
+        INTRO,
+        ICON,
+        PLIST,
+        SCREEN_SHOTS,
+        FORCED_UPDATE,
+        DISABLED
     }
 
     public static Builder newBuilder(String releaseId) {
@@ -54,9 +77,14 @@
         List<String> screenShots;
         boolean forcedUpdate;
         /**
-         * Requests built without calling disabled(false) come out disabled.
+         * Requests built without calling disabled(false) come out disabled. This default is not
+         * recorded as an explicit choice; only a call to disabled(...) marks the field as set.
          */
         boolean disabled = true;
+        /**
+         * The fields whose setters have been called, whatever value they were given.
+         */
+        final EnumSet<Field> explicitFields = EnumSet.noneOf(Field.class);
 
         public Builder(String releaseId) {
             this.releaseId = releaseId;
@@ -64,42 +92,50 @@
 
         public Builder bundle(String bundle) {
             this.bundle = bundle;
+            explicitFields.add(Field.BUNDLE);
             return this;
         }
 
         public Builder intro(String intro) {
             this.intro = intro;
+            explicitFields.add(Field.INTRO);
             return this;
         }
 
         public Builder forcedUpdate(boolean forcedUpdate) {
             this.forcedUpdate = forcedUpdate;
+            explicitFields.add(Field.FORCED_UPDATE);
             return this;
         }
 
         public Builder disabled(boolean disabled) {
             this.disabled = disabled;
+            explicitFields.add(Field.DISABLED);
             return this;
         }
 
         public Builder icon(String icon) {
             this.icon = icon;
+            explicitFields.add(Field.ICON);
             return this;
         }
 
         public Builder plist(String plist) {
             this.plist = plist;
+            explicitFields.add(Field.PLIST);
             return this;
         }
 
         public Builder screenShots(List<String> screenShots) {
             this.screenShots = screenShots;
+            explicitFields.add(Field.SCREEN_SHOTS);
             return this;
         }
 
         /**
          * Each call makes a new request from the builder's current values, so one builder can
-         * produce several requests.
+         * produce several requests. The record of which fields have been set is taken at the same
+         * time, so later setter calls do not reach requests already built.
          */
         public ReleaseUpdateRequest build() {
             return new ReleaseUpdateRequest(this);
@@ -144,4 +180,17 @@
     public List<String> screenShots() {
         return screenShots;
     }
+
+    /**
+     * Returns whether the caller set the given field explicitly on the builder, even to null or to
+     * the default value. A field left at the builder's default, such as disabled, reports false.
+     * Requests that did not come from a builder report true for every field, since their values
+     * are meant to be applied as they are.
+     */
+    public boolean isSet(Field field) {
+        if (explicitFields == null) {
+            return true;
+        }
+        return explicitFields.contains(field);
+    }
 }
